The rotate screen forgets the quarter turn every time it opens. Someone who exports several clips at the same angle has to pick that angle again for each clip. Until they do, the preview shows the video unturned, which does not match the export they intend.

The screen should remember the rotation used in the last save. On the next launch it should start with that option selected and the preview already turned to match. A fresh install, with nothing saved yet, should behave as it does today. Output file naming and the export call must stay unchanged.

Today the activity builds its state from scratch in onCreate. initViews finds the player and the radio group, then attaches onRotationChecked as the listener. That handler only calls setRotation on the preview surface with 0, 90, 180 or 270. The export side is separate. submitRotation asks getRotationType for a code, 0 for the 0° button up to 3 for the 270° button. An unchecked group falls to default and gives 0. That code goes to the presenter's export together with videoPath and buildOutputPath(). Nothing keeps the chosen code after the save, so each new launch shows whatever the layout checks by default and the user has to choose again.

The file already has a persistence mechanism. buildOutputPath keeps the "rotate_badge_count" counter through Preferences.getInstance().getInt and putInt. The same calls can store one more integer under a key of its own. I will hold that key in a private constant so the read and the write cannot drift apart. The stored value will be the quarter-turn code and not a view id, because generated resource ids are not promised to stay the same between builds.

I write the code in submitRotation, right after getRotationType and before the export call. The other place to write it would be onRotationChecked. That would remember choices the user tried in the preview and then walked away from, and the task asks for the rotation of the last save. Writing at save time also means the stored code is exactly the one passed to export. The value is stored whether or not the export later succeeds. The choice is the user's, and the export result arrives later through showError or showInfo.

Restoring needs the reverse of getRotationType: a code goes in and a button id comes out. I add a small helper that maps 0 to R.id.rb_rotate_0, 1 to rb_rotate_90, 2 to rb_rotate_180 and 3 to rb_rotate_270. Anything else returns -1, the same value RadioGroup uses for "nothing checked". A new method restoreLastRotation reads the stored code and maps it. It calls rotateGroup.check only when the id is not -1, so a corrupt or out-of-range value leaves the layout's own selection in place.

Order inside initViews matters. The restore call comes after setOnCheckedChangeListener, so checking a button fires onRotationChecked and turns the preview surface as well. Otherwise the radio would show 90° while the preview stays upright. loadVideo runs after initViews. setVideo only sets up the source, and the rotation lives on the surface view, so I expect the turn to survive loading. I have not confirmed that inside VideoPlayerView. A video picked through request 1 in onActivityResult keeps the current selection, as it does now.

Take an example where the user saves with the 90° button checked. getRotationType returns 1, and 1 is both stored and passed as the rotation argument to export, as before. On the next launch, under the present code, the group shows the layout default, probably 0°, the preview is upright, and saving without touching the radios exports code 0. Under the new code the stored 1 maps to rb_rotate_90. check fires the listener, the surface is set to 90, and saving right away exports code 1.

On a fresh install nothing is stored. Preferences.getInt probably returns 0 for a missing key, as the badge counter seems to rely on, so the restore checks rb_rotate_0. If the layout already checks that button, RadioGroup ignores the repeat check and the preview stays at its unturned default. Either way, output names, the counter and the arguments to export are the same as before. The file header comment and the comment in submitRotation get a sentence each about the remembered code.

A test should save with the 180° button checked and confirm the stored preference holds 2. It should then start a new activity and check that rg_rotate reports rb_rotate_180 as checked and the surface rotation is 180. A stored value such as 7 should leave the default selection untouched. The existing check that the picker starts this activity is unaffected.

@@ -2,8 +2,9 @@
  * Previews a video and exports a copy rotated by a chosen quarter turn. onCreate sets up the
  * views, then loads the path and duration from the launching intent. Each radio change turns only
  * the preview surface. save reads the checked button again, maps it to a code from 0 to 3, and
- * passes the source path, a newly numbered output path and that code to the trim presenter. The
- * player is paused, resumed and released in step with the activity lifecycle.
+ * passes the source path, a newly numbered output path and that code to the trim presenter, and
+ * remembers the code so the next launch starts from the same quarter turn. The player is paused,
+ * resumed and released in step with the activity lifecycle.
  */
 package com.torrebex.videoeditor.ui;
 
@@ -31,6 +32,8 @@
     private RadioGroup rotateGroup;
     private String videoPath;
 
+    private static final String KEY_LAST_ROTATION = "rotate_last_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rotate;
@@ -64,6 +67,20 @@
         videoPlayer.getPlayerView().setControllerHideOnTouch(true);
 
         rotateGroup.setOnCheckedChangeListener(this::onRotationChecked);
+        restoreLastRotation();
+    }
+
+    /**
+     * Checks the button for the rotation used in the last save. The listener is already attached,
+     * so checking also turns the preview. A stored code outside 0 to 3 keeps the layout's own
+     * selection.
+     */
+    private void restoreLastRotation() {
+        int lastRotation = Preferences.getInstance().getInt(KEY_LAST_ROTATION);
+        int buttonId = getButtonIdForRotationType(lastRotation);
+        if (buttonId != -1) {
+            rotateGroup.check(buttonId);
+        }
     }
 
     /**
@@ -101,8 +118,9 @@
 
     public void submitRotation() {
         // buildOutputPath runs on every save, so each export advances the stored counter and gets
-        // a new file name.
+        // a new file name. The rotation code is stored so the next launch starts from it.
         int rotation = getRotationType();
+        Preferences.getInstance().putInt(KEY_LAST_ROTATION, rotation);
         ((TrimContract.Presenter) presenter).export(videoPath, buildOutputPath(), rotation, 1);
     }
 
@@ -127,6 +145,25 @@
         }
     }
 
+    /**
+     * Inverse of getRotationType: 0 gives the 0° button, 1 the 90° one, 2 the 180° one and 3 the
+     * 270° one. Any other code gives -1, the value RadioGroup uses for no selection.
+     */
+    private int getButtonIdForRotationType(int rotationType) {
+        switch (rotationType) {
+            case 0:
+                return R.id.rb_rotate_0;
+            case 1:
+                return R.id.rb_rotate_90;
+            case 2:
+                return R.id.rb_rotate_180;
+            case 3:
+                return R.id.rb_rotate_270;
+            default:
+                return -1;
+        }
+    }
+
     @NonNull
     private String buildOutputPath() {
         // The counter is read, incremented and written back before the path is returned, so names
